Particle occurrence bounds are not enforced while the content handler validates element order. When a choice or sequence particle may repeat, the same particle simply stays the reference, so a particle allowed at most three times accepts a fourth and fifth occurrence. A particle that needs at least two occurrences is also accepted with one when the next element moves on to another particle. Streaming validation should report both cases, with the parser position, like the other model errors. Callers that rely on today's looser behaviour need `setOccurrenceValidation(false)` to turn the check off.

In startElement, once exactly one particle matches, the handler decides how to move refParticle according to the group type. For abstract and choice groups, a particle whose maxOccurrence is -1 or greater than 1 stays as refParticle so that the same choice can match again. For sequences, matching the particle that is already the reference leaves everything as it is. In neither case is anything counted. The only inputs to nextAllowedParticles are the reference and the incoming name, so it cannot know how often the reference has already matched. A bound like "at most 3" therefore becomes "any number", and a bound like "at least 2" is never compared with anything.

The sequence branch does check minimums, but only for particles that are skipped. It walks particleIterator forward to the new match and raises MissingRequiredException for each passed particle with minOccurrence of 1 or more. The particle being left behind, the old refParticle, is not one of the skipped ones, because the iterator already stands past it. Its own minimum is never looked at. At the end of an element, validateModelEnd is handed that same particleIterator. It probably sees only the particles still ahead, so the last matched particle's count escapes there too.

Take a sequence of a (minOccurrence 2, maxOccurrence 3) followed by b. With the input a a a a b, the first a advances the iterator to a and makes it the reference. The next three a's each find the reference equal to the match and change nothing, and b passes nothing required. Nothing is reported. With the input a b, the move to b passes no particle on the iterator, so no error appears either. After the change, the first input reports "Too many occurrences of a in …: at most 3 allowed, found 4" at the fourth a. The second input reports "Too few occurrences of a in …: at least 2 required, found 1" when b arrives.

The natural unit to count is a run of consecutive matches of the same particle object within one context. Particles are compared by identity already, in the sequence branch's `refParticle != particleList[0]`, so identity is the right test here too. I cannot reuse refParticle as the thing being counted. In a choice with a maximum of 1 it is replaced by nullParticle straight after the match, so the context would forget what it matched. I therefore give ModelGroupInfo two fields of its own: the particle whose run is being counted and the length of that run. Each context starts with no counted particle and a count of 0, and push and pushAbstract create a fresh ModelGroupInfo for every element and group. Counts therefore never leak between siblings or between repeated groups.

The counting step goes in startElement after the block that reports ATTRIBUTE, TEXT and NULL particles, and before the group-type dispatch. Those three types are skipped because they have already been reported as not allowed. If the match equals the counted particle, the run grows by one. Otherwise the minimum of the run that is ending is checked, and a new run of 1 starts. Either way, the run is then compared with maxOccurrence, where -1 means unbounded. Counting before the dispatch keeps the errors in document order: a run that ends too short is reported before any required particles the sequence walk then finds skipped. It also has to happen before startGroup, because startGroup replaces currModelGroupInfo. A group particle must be counted in the enclosing context, where each fresh entry into the group is one occurrence.

The nested-group retry path already suits this design. When an element does not fit a nested group, endGroup closes it and startElement is tried again in the enclosing context. There the group particle matches again and its run grows. A repeated group is therefore counted without any special case.

A run also ends without a switch when its context closes. So endGroup checks the minimum of the last counted particle after the abstract early return and before validateModelEnd. endElement does the same after nested groups are closed and the end-tag name check passes. Abstract contexts keep being popped without model checks, as endGroup's comment says, and the header comment says so as well.

Errors are plain ValidationException instances built with the (String, Element) constructor, which the file already uses. A NotAllowedException with expected names would list the very particle that is repeating, which would mislead. The element passed in is the context's own element when it is an element. For a group it is the group's parent element, the same fallback endElement uses for currBaseElement. As a last resort it is lastElement. Positioning follows endElement's pattern: the parser's lastLine and lastCol when known, otherwise ModelGroupValidator.setLineCol on lastElement. Reporting goes through the one-argument throwValidationException. With an ErrorHandler the parse continues and the element is still created; without one a SAXParseException ends it. That matches how NotAllowedException and MissingRequiredException are handled in startElement today.

I chose this over asking ModelGroupValidator.validateModel to check the finished child list, as endGroup already does for groups. That route works only after the fact, and only for groups, since endElement never calls validateModel. It also throws regardless of the ErrorHandler. Counting during the stream gives the exact position of the offending start tag, and it works for elements and groups alike.

There is a behavioural consequence. Documents that parsed cleanly may now produce errors. Document and Element build the handler from their own validateAttributes and validateDataTypes flags and never mention occurrences, so they get the check by default. That is the point of the change. I still add a public setter next to setAttributeValidationMode for anyone who needs the old leniency. When it is off, neither counting nor the minimum checks run, and every path is exactly as before.

Edge cases. A choice whose particle has maximum 1 gets nullParticle as reference. nextAllowedParticles then probably never returns that particle again, so the maximum check does not fire, and the counted particle still allows the minimum check at close. In a repeated choice, switching from a to b with a's run shorter than its minimum is reported. That matches reading the minimum as applying to each chosen run. A particle with maxOccurrence 0 that somehow matches is reported on its first occurrence. The document-entrance sentinel is never counted, because startElement returns before the count step while that sentinel is current.

One overlap needs checking. For groups, validateModel in endGroup may also enforce counts on the whole child list. With an ErrorHandler set, the same problem might then be reported twice. Without one, the new check throws first, so the caller sees a single error.

ModelGroupInfo.toString gains the run length so that stack dumps show it. The file header, the class javadoc, the field javadoc and the choice-branch comment are updated so that none of them still implies that repeatable particles are unbounded.

Tests should pin down several cases. A sequence particle with bounds 2..3 must accept two and three occurrences and reject one and four, both with and without an ErrorHandler. A repeatable choice must stop at its maximum. A repeated group must be counted per entry in its parent. A minimum shortfall must be caught at the end of an element when nothing follows the run. With the check switched off, the same inputs must parse silently. Reported line numbers must match the start tag of the offending element, or of the following sibling for a shortfall.

@@ -3,10 +3,14 @@
  * the inherited ContentHandler. Each startElement asks the current context's model group which
  * particles may follow refParticle for the incoming name: no match closes nested groups and
  * retries, or reports the element as not allowed; one match advances refParticle and may open a
- * group context; several matches are reported as non-deterministic. Contexts live on a
+ * group context; several matches are reported as non-deterministic. A single match is also
+ * counted: repeated matches of the same particle form a run that must not exceed the particle's
+ * maxOccurrence, and a run that ends, by a switch to another particle or by the close of its
+ * (non-abstract) context, must have reached its minOccurrence. Contexts live on a
  * ModelGroupInfoStack, and push, pushAbstract and pop keep currModelGroupInfo, currElement and
- * currParent in step with its top. endElement closes any open nested groups, checks that the model
- * is complete and validates data types. Errors go to the ErrorHandler when one is set; otherwise
+ * currParent in step with its top. endElement closes any open nested groups, checks the count of
+ * the particle matched last, checks that the model is complete and validates data types. Errors
+ * go to the ErrorHandler when one is set; otherwise
  * they are thrown as SAXParseException carrying the locator's line and column.
  */
 package com.melrolio.sdom2.reference;
@@ -45,6 +49,10 @@
  * Each entry keeps a reference particle (refParticle) of the last matched particle.  The model group's
  * nextAllowedParticles() method determines which particles can match the current element given that reference.
  * Whenever an element is unambiguously matched, the refParticle of ModelGroupInfo is advanced to the matched particle.
+ * <p>
+ * Each entry also counts how many times in a row the same particle has matched. A count above the particle's
+ * maxOccurrence is reported when the extra element starts, and a count below its minOccurrence is reported when a
+ * different particle matches or the element or group closes. setOccurrenceValidation(false) turns this off.
  */
 public class ValidatingContentHandler extends ContentHandler {
 
@@ -59,6 +67,8 @@
      * Validation context for one entered element or group: refParticle is null until the first
      * match, and particleIterator moves forward through the non-attribute particles so that
      * sequences can detect skipped required particles and validateModelEnd can see what remains.
+     * countedParticle and occurrences track the run of consecutive matches of one particle so its
+     * minOccurrence and maxOccurrence can be checked.
      */
     private static class ModelGroupInfo {
         public ModelGroup modelGroup;
@@ -68,6 +78,14 @@
         public ListIterator particleIterator;
         public SAX2Aware element = null;
         public boolean isAbstract = false;
+
+        /**
+         * Particle whose run of consecutive matches is being counted, and the length of that run.
+         * Unlike refParticle it is never replaced by nullParticle, so a choice that has used up its
+         * reference still knows what it matched when the run has to be checked.
+         */
+        public ModelGroup.Particle countedParticle = null;
+        public int occurrences = 0;
 
         public ModelGroupInfo(SAX2Aware e) {
             this(e, false);
@@ -117,6 +135,11 @@
                 sb.append(refParticle.toString());
             }
 
+            if (countedParticle != null) {
+                sb.append(" occurrences: ");
+                sb.append(occurrences);
+            }
+
             if (isNested)  {
                 sb.append(" isNested");
             }
@@ -262,6 +285,21 @@
 
     public void setAttributeValidationMode(byte mode) {
         attributeValidationMode = mode;
+    }
+
+    /**
+     * When true, runs of matches of the same particle are checked against its minOccurrence and
+     * maxOccurrence during parsing.
+     */
+    boolean validateOccurrences = true;
+
+    /**
+     * Turns the checking of particle occurrence counts on or off; it is on by default. With it
+     * off, repeatable particles may match any number of times and a run shorter than the
+     * particle's minimum is not reported.
+     */
+    public void setOccurrenceValidation(boolean validate) {
+        validateOccurrences = validate;
     }
 
     /**
@@ -505,6 +543,13 @@
                 throwValidationException(ve);
             }
 
+            // Count the match before any group context is opened, so a repeated group is counted in
+            // the enclosing context; a switch to another particle first checks the minimum of the
+            // run it ends. Particle types already reported as not allowed are not counted.
+            if (validateOccurrences && (type != ModelGroup.Particle.ATTRIBUTE) && (type != ModelGroup.Particle.TEXT) && (type != ModelGroup.Particle.NULL)) {
+                recordOccurrence(currModelGroupInfo, particleList[0]);
+            }
+
             // The group type of the current context decides how refParticle and particleIterator
             // advance.
             groupType = currModelGroupInfo.modelGroup.getGroupType();
@@ -514,6 +559,7 @@
                 currModelGroupInfo.particleIterator = EMPTY_LIST_ITERATOR;
                 // A maxOccurrence of -1 (unbounded) or, e.g., 3 keeps the particle as reference so
                 // the same choice can match again; a maximum of 1 replaces it with nullParticle.
+                // How often it has matched is counted separately against that maximum.
                 if ((particleList[0].getMaxOccurrence() == -1) || (particleList[0].getMaxOccurrence() > 1)) {
                     // Repeatable particle stays as reference
                     currModelGroupInfo.refParticle = particleList[0];
@@ -608,6 +654,12 @@
             pop();
             return;
         }
+        // The particle matched last in the group is not followed by another one, so the minimum
+        // of its run is checked here, before the group closes.
+        if (validateOccurrences) {
+            checkMinimumOccurrence(currModelGroupInfo);
+        }
+
         // A non-list iterator over the group's children is copied into a LinkedList, because
         // validateModel below needs a ListIterator.
         Iterator nonAttributeIterator = currElement.getElementIterator();
@@ -702,6 +754,12 @@
             throw new SAXException("Internal error: endElement mismatch - " + lName + "," + currElement.getQName().getLocalName());
         }
 
+        // The run of the particle matched last in this element ends with the element, so its
+        // minimum is checked before the model end.
+        if (validateOccurrences) {
+            checkMinimumOccurrence(currModelGroupInfo);
+        }
+
         Object o = null;
         Element currBaseElement;
         if (currElement == null) {
@@ -749,6 +807,97 @@
     }
 
     /**
+     * Counts a match of particle p in info. A match of the particle counted last extends its run;
+     * a match of any other particle first checks the minimum of the run it ends and then starts a
+     * new run of 1. The run is then compared with p's maxOccurrence, where -1 means unbounded, e.g.
+     * the fourth a in a row for a particle with maximum 3 is reported.
+     */
+    private void recordOccurrence(ModelGroupInfo info, ModelGroup.Particle p) throws SAXException {
+        if (info.countedParticle == p) {
+            info.occurrences++;
+        } else {
+            checkMinimumOccurrence(info);
+            info.countedParticle = p;
+            info.occurrences = 1;
+        }
+
+        if ((p.getMaxOccurrence() != -1) && (info.occurrences > p.getMaxOccurrence())) {
+            ValidationException ve = new ValidationException("Too many occurrences of " + describeParticle(p)
+                    + " in " + describeContext(info) + ": at most " + p.getMaxOccurrence()
+                    + " allowed, found " + info.occurrences, getOccurrenceErrorElement(info));
+            positionException(ve);
+            throwValidationException(ve);
+        }
+    }
+
+    /**
+     * Reports the run of info's counted particle when it is shorter than the particle's
+     * minOccurrence, e.g. a single a for a particle with minimum 2. Does nothing before the first
+     * match of the context.
+     */
+    private void checkMinimumOccurrence(ModelGroupInfo info) throws SAXException {
+        ModelGroup.Particle p = info.countedParticle;
+        if ((p == null) || (info.occurrences >= p.getMinOccurrence())) {
+            return;
+        }
+        ValidationException ve = new ValidationException("Too few occurrences of " + describeParticle(p)
+                + " in " + describeContext(info) + ": at least " + p.getMinOccurrence()
+                + " required, found " + info.occurrences, getOccurrenceErrorElement(info));
+        positionException(ve);
+        throwValidationException(ve);
+    }
+
+    /**
+     * Local name of the particle, or its string form when it has no name.
+     */
+    private static String describeParticle(ModelGroup.Particle p) {
+        QName n = p.getName();
+        if (n == null) {
+            return p.toString();
+        }
+        return n.getLocalName();
+    }
+
+    /**
+     * Local name of the element or group the context belongs to.
+     */
+    private static String describeContext(ModelGroupInfo info) {
+        if (info.name == null) {
+            return "document";
+        }
+        return info.name.getLocalName();
+    }
+
+    /**
+     * Element that an occurrence error is located on: the context's own element, the parent
+     * element of a group, or lastElement when neither is available.
+     */
+    private Element getOccurrenceErrorElement(ModelGroupInfo info) {
+        if (info.element != null) {
+            if (info.element.isElement()) {
+                return (Element)info.element;
+            }
+            if (info.element.getParentElement() != null) {
+                return info.element.getParentElement();
+            }
+        }
+        return lastElement;
+    }
+
+    /**
+     * Prefers the parser position; without one, the position is taken from lastElement's
+     * location.
+     */
+    private void positionException(ValidationException ve) {
+        if (lastLine != -1) {
+            ve.setLineNumber(lastLine);
+            ve.setColumnNumber(lastCol);
+        } else {
+            ModelGroupValidator.setLineCol(lastElement, ve);
+        }
+    }
+
+    /**
      * Reports through the ErrorHandler when one is set.
      */
     private void throwValidationException(ValidationException ve) throws SAXParseException {
